Each client builds its own shared state object, so the lazy, once-only construction of the connection and the channel manager under a lock can never be reused. Two clients in the same process always open two separate connections. It should be possible to build a second client on top of an existing client's shared state. That client would then reuse the connection and channel manager already stored there instead of opening another one. Callers also need a simple way to check whether two clients share state. The current two-argument construction must behave exactly as it does now.

Today the constructor creates a fresh `of.a_2` and keeps it in `factory`. It then fills `factory.a` with a new `lf.e_2` and `factory.b` with a new `if_.d_2`. Each step runs inside `synchronized (factory)` and only when the field is still null. Because the object was created a few lines earlier and nothing else has seen it, both null checks always pass. The once-only guarantee is real, but nothing can benefit from it. The state object is exposed afterwards as the public field `sharedState`, yet no constructor accepts one back.

The feature I want is a three-argument constructor that takes an `of.a_2` and runs the existing body against it. The two-argument constructor then delegates with `new of.a_2()`, so its behaviour stays the same, down to the order of checks and the exception texts. A caller who wants one connection for two clients passes `first.sharedState` as the third argument. The locking that is already there is what makes this safe. A second client sees `factory.a` and `factory.b` already set and takes them as they are.

I prefer this to a constructor that takes a ready connection and channel manager directly. That form would bypass the shared state object. It would also leave `session`, which is built from `this.connection` and `this.sharedState`, paired with a state that does not hold that connection. Passing the whole state keeps every field of the client consistent with one object, and the code's own design already points that way.

There are consequences to spell out. When the state already holds a connection, the options and the `EventDispatcher` created for the second client are not used for the connection. The connection keeps the dispatcher of the client that built it. That dispatcher reads `session` and `channelManager` from its own client inside accept. The channel manager is the same object either way. The session is probably the first client's, which is worth documenting rather than hiding. The second client's dispatcher is still constructed, which is harmless.

The registration step also deserves a look. When the manager is reused, `manager.c` already equals `currentConnection`. The code removes the manager from that connection's CONNECTED set and then adds it back. The set ends up holding it once, just as before. No special case is needed, but the comment claiming it is removed from a "previous" connection should say this case is covered.

For a null shared state, `synchronized (factory)` would throw a bare NullPointerException. I add a rejection with an IllegalArgumentException after the key check, so an empty key is still reported first with its existing message. I also add `sharesStateWith`, which compares the `sharedState` references and returns false for null. This gives callers the check the task asks for without exposing anything new. The header comment and the lazy-build site get sentences describing reuse.

As an example, take key "abc" and two clients. Under the present code there are two `of.a_2` objects, two `lf.e_2` connections and two channel managers, so `client1.connection != client2.connection`. Under the new code, if the second client is built with `client1.sharedState`, then `factory.a` is already non-null. `client2.connection` is the same object as `client1.connection`, `client2.channelManager` is the same as `client1.channelManager`, and `client1.sharesStateWith(client2)` is true. With key "" and any state, the result is still IllegalArgumentException "API Key cannot be null or empty", because that check comes first.

Tests should pin down several things. The two-argument form must still give distinct connections per client. Passing another client's state must yield identical connection and channel manager objects and an unchanged options-independent connection. The CONNECTED set must contain the manager exactly once after the second construction. A null state must be rejected with the new message, while a null or empty key keeps its old message even when the state is null.

@@ -4,6 +4,10 @@
  * it is built at most once. It then creates a session from the connection and registers the
  * channel manager in the connection's CONNECTED set. The dispatcher receives this client before
  * its fields are assigned and reads them only inside accept.
+ *
+ * A client may also be built on an existing shared state, such as another client's sharedState.
+ * It then reuses the connection and channel manager already held there instead of building new
+ * ones, so several clients can share a single connection.
  */
 package app.pusher;
 
@@ -18,16 +22,29 @@
     public final of.a_2 sharedState;
 
     public PusherClient(String apiKey, gf.e_2 pusherOptions) {
+        this(apiKey, pusherOptions, new of.a_2());
+    }
+
+    /*
+     * Builds a client on the given shared state. If the state already holds a connection and a
+     * channel manager, they are reused; the options and the dispatcher of this client then play
+     * no part in that connection, which keeps the dispatcher of the client that built it.
+     */
+    public PusherClient(String apiKey, gf.e_2 pusherOptions, of.a_2 sharedState) {
         lf.e_2 newConnection;
-        of.a_2 factory = new of.a_2();
+        of.a_2 factory = sharedState;
         // A null or empty key is rejected before any connection or manager exists.
         if (apiKey == null || apiKey.length() == 0) {
             throw new IllegalArgumentException("API Key cannot be null or empty");
+        } else if (factory == null) {
+            throw new IllegalArgumentException("Shared state cannot be null");
         } else {
             this.options = pusherOptions;
             this.sharedState = factory;
             EventDispatcher eventDispatcher = new EventDispatcher(this);
             synchronized (factory) {
+                // A connection already held by a shared state is reused as it is, and the
+                // options given here are not read for it.
                 if (factory.a == null) {
                     try {
                         // A URI error from the options' endpoint is rethrown as
@@ -54,7 +71,9 @@
             lf.e_2 currentConnection = this.connection;
             manager.getClass();
             // The manager is removed from a previous connection's CONNECTED set before joining
-            // this one, so it stays registered with only one connection.
+            // this one, so it stays registered with only one connection. When the manager is
+            // reused from a shared state, the previous connection is this one, and removing then
+            // adding it leaves it in the set exactly once.
             if (currentConnection != null) {
                 kf.a_2 previousConnection = manager.c;
                 if (previousConnection != null) {
@@ -68,4 +87,12 @@
             throw new IllegalArgumentException("Cannot construct ChannelManager with a null connection");
         }
     }
+
+    /*
+     * Reports whether this client and the given one were built on the same shared state and so
+     * use the same connection and channel manager.
+     */
+    public boolean sharesStateWith(PusherClient other) {
+        return other != null && other.sharedState == this.sharedState;
+    }
 }
